Refreshing the server list sends one UDP request and waits for one reply. If either datagram is lost, which is normal for UDP, the caller waits the full ten-second receive timeout and gets an exception, so the list stays empty until the user refreshes again by hand. Callers should be able to ask the client to resend the request a set number of times before giving up. The default must stay at a single try, so that current users see no change. The final timeout should still reach the caller as it does today.

Right now refresh encodes the four-byte request, sends it once with socket.send, and then calls socket.receive on a buffer sized for MAX_SERVERS entries. The constructor sets the receive timeout to 10000 ms. If the reply has not arrived by then, receive throws SocketTimeoutException and refresh passes it straight to its caller, because it declares IOException and catches nothing. One lost datagram in either direction is enough to make the whole refresh fail, and there is no way to ask for more than one try.

The master protocol is a single request and a single reply, so resending is safe. The request carries no sequence number and no state. Sending it again just asks the same question. The fix that fits this protocol is a resend loop around the send and receive pair. The number of tries should be a setting on the client, not something each caller has to build around refresh.

I considered letting the caller pick a shorter timeout and retry faster. The refresh method itself argues against that. When the status byte is RESPONSE_DENIED, it reports "Please wait 10 seconds because refreshing." That suggests the master probably throttles clients that ask more often than about every ten seconds. Keeping the 10000 ms timeout and resending only after it runs out means each resend comes a full timeout after the last one. That probably stays clear of the throttle. Resending sooner could turn a lost packet into a denial, so I leave the timeout alone and add only an attempt count.

The attempt count lives in a new private field that starts at 1. It has a getter and a setter. The setter clamps anything below 1 up to 1, because zero attempts would mean refresh never sends, and that makes no sense. With the default of 1 the loop sends once and receives once. If that times out it rethrows the same SocketTimeoutException, so the default path behaves exactly as it does today. That matters because Main builds a MasterClient, calls refresh, and then checks getLastResponse against RESPONSE_OK along with a null test on the result. None of that code should notice anything unless it opts in by calling the setter.

Inside refresh I encode the request once, before the loop, and reuse the encoded bytes for every send. Length 4 stays as it is. Encoding the same four input bytes should give the same output each time, so encoding again per attempt adds nothing. The receive buffer and its DatagramPacket are also created once, before the loop. A timed-out receive does not fill the packet or change its length, so the same packet can be reused on the next try. Only a successful receive breaks out of the loop. After that, the decode, the status byte read into lastResponse, and the entry parsing run exactly as before on buffer.

A late reply needs some thought. Say the first reply is only slow, not lost. After the first timeout the client sends again, and the next receive may pick up that delayed first reply. That is fine, because the reply to either request is the same kind of list. The second reply, if it comes, is then left in the socket. The next refresh call could read it as its own answer. That gives a list one request old rather than a wrong one, and each refresh sends its own request first anyway. I treat this as acceptable and do not add draining logic, which would need its own timeout juggling.

A few comments change with the loop. The constructor comment says receive throws SocketTimeoutException and that refresh passes it to its caller. That is now true only once every attempt has timed out, so I reword it. The refresh javadoc gains a sentence on the resend behaviour. I keep its sentence about null on ban or denial and an empty array for other statuses, because that part is unchanged. The setter gets its own javadoc explaining the clamp. SocketTimeoutException needs a new import so the loop can catch exactly that type and nothing else. Any other IOException from send or receive, such as an unreachable network, still escapes on the first try. Retrying those would only hide a real fault.

Here is an example with three attempts set. Suppose the first request is lost and the second reply arrives. Today, with no way to retry, refresh throws SocketTimeoutException after about 10 seconds and the caller gets no list. With the loop, the first receive times out at about 10 seconds and attempt 1 is below 3, so the request goes out again. The reply arrives, the loop breaks, and refresh returns the sorted servers with lastResponse set from the status byte. Now suppose all three tries are lost. Refresh throws the third SocketTimeoutException after about 30 seconds. That is the same exception type the caller handles today, just later.

Two more inputs check the clamp. setAttempts(0) and setAttempts(-5) both leave getAttempts returning 1, and refresh then behaves exactly as it does today. setAttempts(2) gives one resend at most.

A test should pin down several things. It should check that the default is 1 and that a silent master makes refresh throw SocketTimeoutException after one send. A local DatagramSocket can play the master and count the datagrams it receives. With attempts set to 3 and a fake master that ignores the first two requests and answers the third, refresh should return the parsed list, and the fake should see exactly three datagrams. With a fake that never answers, the fake should see three datagrams and refresh should throw. The clamp on zero and negative values is worth a direct check as well. These tests will wait on the fixed 10000 ms timeout, so they will be slow. That is acceptable for a small number of cases.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -27,6 +28,11 @@
 	private int port;
 
 	/**
+	 * How many times refresh sends its request before giving up on a reply; always at least 1.
+	 */
+	private int attempts = 1;
+
+	/**
 	 * Status byte from the latest refresh; it stays 0, equal to RESPONSE_OK, until refresh has
 	 * run.
 	 */
@@ -36,7 +42,7 @@
 		try {
 			socket = new DatagramSocket();
 			// receive then waits at most 10000 ms before throwing SocketTimeoutException, an
-			// IOException that refresh passes to its caller.
+			// IOException that refresh passes to its caller once every attempt has timed out.
 			socket.setSoTimeout(10000);
 			address = InetAddress.getByName(addr);
 			this.port = port;
@@ -58,20 +64,44 @@
 		return lastResponse;
 	}
 
+	public int getAttempts() {
+		return attempts;
+	}
+
 	/**
-	 * Returns null on a ban or denial; any other non-OK status yields an empty array.
+	 * Sets how many times refresh sends its request when no reply arrives within the receive
+	 * timeout. Values below 1 are treated as 1.
+	 */
+	public void setAttempts(int attempts) {
+		this.attempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Sends the request up to getAttempts() times, each waiting for the receive timeout, and
+	 * throws the last SocketTimeoutException if no reply arrives. Returns null on a ban or
+	 * denial; any other non-OK status yields an empty array.
 	 */
 	public Server[] refresh() throws IOException {
 		LinkedList<Server> servers = new LinkedList<Server>();
 
-		byte[] buffer = new byte[] { (byte) 199, (byte) 0, (byte) 0, (byte) 0 };
-		socket.send(new DatagramPacket(huffman.Huffman.encode(buffer), 4, address, port));
+		byte[] request = huffman.Huffman.encode(new byte[] { (byte) 199, (byte) 0, (byte) 0, (byte) 0 });
 
 		// Room for MAX_SERVERS seven-byte entries plus five bytes; a longer reply is truncated by
 		// receive.
-		buffer = new byte[MAX_SERVERS * 7 + 5];
+		byte[] buffer = new byte[MAX_SERVERS * 7 + 5];
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-		socket.receive(packet);
+		for (int attempt = 1; ; attempt++) {
+			socket.send(new DatagramPacket(request, 4, address, port));
+			try {
+				socket.receive(packet);
+				break;
+			} catch (SocketTimeoutException e) {
+				// Either datagram may be lost; resend after each full timeout until the attempts
+				// run out, then pass the timeout on as before.
+				if (attempt >= attempts)
+					throw e;
+			}
+		}
 
 		buffer = huffman.Huffman.decode(buffer);
 
